The view decides whether the ancestor two levels up may take over a drag by checking only whether the finger is below where it first landed. One pixel of downward jitter is enough to give the gesture away, and so is a mostly sideways swipe that drifts down. A finger that pulls down and then turns back up still counts as going down. Handover should follow a deliberate vertical drag in its current direction, including a turn downward after an upward drag. Small wobbles and sideways swipes should stay with this view. The upper two-thirds rule and interceptable keep their meaning.

The decision sits in the ACTION_MOVE branch of onInterceptTouchEvent. It takes the raw Y of the event, subtracts downY, and treats any positive result as a downward move. If touchedTop and interceptable are both true, it then calls requestDisallowInterceptTouchEvent(false) on the view two levels up. Otherwise, when the difference is zero or negative, it calls the same method with true. So the whole question of where the finger is going comes down to one comparison with the landing point.

That comparison has three weaknesses. It has no threshold, so one pixel counts as a drag. It never looks at X, so a sideways swipe that sinks slightly is read as a pull down. And it measures position, not travel: after a long pull down, a finger moving back up is still below downY, so the ancestor stays free to intercept. The class comment says an upward move blocks the ancestor again, and that only holds once the finger is level with or above the start.

I want the view to hold an opinion about the drag: undecided, up, down or sideways. Undecided is the state at ACTION_DOWN and lasts until the finger has gone further than the platform touch slop on one axis. At that point the larger axis wins. A tie goes to vertical, because sideways requires the horizontal distance to be strictly greater. Only the down state may release the gesture, and the existing checks on touchedTop and interceptable still guard that release.

For turns I need a second reference besides downY. I keep turnY, the furthest raw Y reached in the current vertical direction. While the finger goes on down, turnY follows it. When the finger comes back by more than the slop from turnY, the direction flips and turnY restarts at the current position. The upward case is the mirror image. A slow crawl back also works, since turnY stays put until the distance from it has built up.

The simpler alternative is to compare each event with the previous one. That would catch turns, but it would make jitter worse: a resting finger that reports 700, 699, 700 would flip the decision on every event. Adding a slop to the present test against downY would fix the jitter and nothing else, because a turn after a long pull would still go unseen. Measuring from the furthest point handles both with a single extra float.

Take a slop of 24 pixels and a finger that lands at raw (500, 400), with touchedTop and interceptable true. At (500, 401) the present test gives 1 > 0 and releases the gesture. With the new rule neither distance exceeds 24, the state stays undecided, and the ancestor stays blocked. At (500, 425) the vertical distance is 25, the state becomes down, and the release happens. At (620, 410) the present code gets 10 > 0 and releases, while the new code sees 120 across against 10 down and settles on sideways.

For the turn, let the same finger pull down to 700 and come back to 650. Today 650 - 400 is 250, so the release is simply requested again. With turnY at 700, the finger has come back 50, which is more than 24, so the state becomes up and the ancestor is blocked. If it then drops to 680, that is 30 from the new turnY of 650, and the gesture is released again.

One consequence deserves to be stated plainly. A finger that goes up from 400 to 300 and then down to 390 is still above its starting point, so today the ancestor stays blocked. Under the new rule the finger has travelled 90 down from its turn, and the ancestor may intercept. That follows directly from judging current travel, and the class comment has to say so, since its present wording describes only moves after ACTION_DOWN.

A sideways drag stays sideways until the next ACTION_DOWN. I considered letting it turn vertical later, but someone swiping across content in this view would then lose the gesture on a late dip, which is the very accident I want to prevent. The cost is that a swipe that really does bend downward needs a fresh touch. That seems the safer side to err on, because the content underneath is probably what the swipe was aimed at.

The move branch still runs its request on every event, not only when the direction changes. interceptable is a public field, so other code may switch it while a finger is down, and reading it on each move keeps that working as it does now. Undecided and sideways go through the same branch as up, so they ask for the block, just as a motionless finger does today. A downward drag that may not be released still requests nothing.

The slop comes from ViewConfiguration through getContext(), read once in a field initializer. Initializers run after the superclass constructor, so the context is already set, and all three constructors are covered without touching any of them. A hard-coded pixel count would mean different distances on different screens. One limit remains: getRawX and getRawY follow the first pointer, so lifting that finger while another stays down can still look like a jump. The present code has the same trait, and I leave it alone.

A test should give the view a grandparent that records requestDisallowInterceptTouchEvent calls, and it should take the slop from ViewConfiguration instead of assuming 24. It should pin down that a move of exactly the slop keeps the block and one pixel more downward releases it. It should also check that a sideways swipe with drift never releases, that a turn back up blocks while still below the start, and that a turn down after going up releases. Turning interceptable off should suppress every release, and a second ACTION_DOWN should start undecided.

@@ -1,9 +1,12 @@
 /*
  * Movable view that passes each touch event it dispatches to an optional listener and decides,
  * gesture by gesture, whether the view two levels up may intercept it. On ACTION_DOWN it records
- * the raw Y and stops that ancestor from intercepting. A later downward move lets the ancestor
+ * the raw position and stops that ancestor from intercepting. Once the finger has travelled past
+ * the touch slop, the drag counts as up, down or sideways. A downward drag lets the ancestor
  * intercept again only if the gesture began with this view in the upper two-thirds of the screen
- * and interceptable is true. An upward move blocks the ancestor again.
+ * and interceptable is true. Turning back up by more than the slop blocks the ancestor again, and
+ * turning down again counts as a downward drag, wherever the finger first landed. A sideways drag
+ * keeps the ancestor blocked until the next ACTION_DOWN.
  */
 package com.galtenor.kxqp.stream.view;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.galtenor.kxqp.util.DensityUtil;
 
@@ -18,8 +22,19 @@
  * @description: 能够触摸移动的view
  */
 public class TouchMoveView extends MoveView {
+    // Values of dragDirection. DRAG_NONE means the finger has not left the touch slop yet.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_UP = 1;
+    private static final int DRAG_DOWN = 2;
+    private static final int DRAG_SIDEWAYS = 3;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private TouchMoveListener touchListener;
+    private float downX;
     private float downY;
+    // Furthest raw Y reached in the current vertical direction. A turn is measured from here.
+    private float turnY;
+    private int dragDirection = DRAG_NONE;
     private boolean touchedTop = false;
     /**
      * When false, downward drags never hand the gesture back to the ancestor.
@@ -54,7 +69,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
                 downY = ev.getRawY();
+                turnY = downY;
+                dragDirection = DRAG_NONE;
                 if (isInUpperPart()) {
                     touchedTop = true;
                 }
@@ -70,13 +88,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentY = ev.getRawY();
-                if (currentY - downY > 0) {
+                updateDragDirection(ev.getRawX(), ev.getRawY());
+                if (dragDirection == DRAG_DOWN) {
                     if (touchedTop && interceptable) {
                         Log.v("sz", "下滑  onInterceptTouchEvent");
                         getParent().getParent().requestDisallowInterceptTouchEvent(false);//交给父容器控制
                     }
                 } else {
+                    // Undecided and sideways drags stay with this view, just like upward ones.
                     getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -98,6 +117,41 @@
         return location[1] < screenHeight * 2 / 3;
     }
 
+    /**
+     * Settles the direction once the finger leaves the touch slop, then follows vertical turns.
+     * A sideways drag stays sideways until the next ACTION_DOWN.
+     */
+    private void updateDragDirection(float x, float y) {
+        switch (dragDirection) {
+            case DRAG_NONE:
+                float distanceX = Math.abs(x - downX);
+                float distanceY = Math.abs(y - downY);
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    dragDirection = DRAG_SIDEWAYS;
+                } else if (distanceY > touchSlop) {
+                    dragDirection = y > downY ? DRAG_DOWN : DRAG_UP;
+                    turnY = y;
+                }
+                break;
+            case DRAG_DOWN:
+                if (y > turnY) {
+                    turnY = y;
+                } else if (turnY - y > touchSlop) {
+                    dragDirection = DRAG_UP;
+                    turnY = y;
+                }
+                break;
+            case DRAG_UP:
+                if (y < turnY) {
+                    turnY = y;
+                } else if (y - turnY > touchSlop) {
+                    dragDirection = DRAG_DOWN;
+                    turnY = y;
+                }
+                break;
+        }
+    }
+
     public void setTouchMoveListener(TouchMoveListener touchListener) {
         this.touchListener = touchListener;
     }
